Avatar uploads always label the picture as a PNG, even when the upload key names a JPEG file such as "avatar/123.jpg". A JPEG can then be stored and served with the wrong content type. The picture's declared type should follow the key's file extension.

ossUpload builds the PostObject form and adds the file part last. That part is always created with the PNG media type, so its Content-Type is image/png no matter what the key says. The file name in that part comes from the key: "avatar/123.jpg" yields the file name "123.jpg", yet the part still says image/png. The bytes themselves are never inspected, as the comment on PNG already admits. The label is therefore a fixed guess, and it is wrong for every JPEG key. The storage service probably keeps that declared type with the object, so a browser or image loader later receives JPEG data marked as PNG.

The key is the only information in this method that describes the picture, so I take the type from its extension. I do not sniff the byte array. That would mean parsing magic numbers in a data layer that otherwise just forwards values. I also keep the method signature unchanged instead of adding a media type parameter, so the existing call path through the aliyunOssPolicy result keeps compiling. I add a JPEG constant next to PNG and a small private helper that returns JPEG when the key ends in ".jpg" or ".jpeg" in any letter case, and PNG otherwise. Checking the key is the same as checking the file name, because the file name is the key's tail after the last '/'.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase. This needs no Locale import and avoids toLowerCase. When the key is shorter than the suffix, the offset goes negative and regionMatches simply returns false. A key of "jpg" therefore stays image/png instead of throwing. Every key that does not end in a JPEG extension keeps today's image/png, so existing PNG uploads are unchanged. The comment on PNG becomes false and is reworded to describe the choice.

Examples: "a/b/c.png" gives image/png both before and after. "avatar/123.jpg" gives image/png today and image/jpeg afterwards. "x/Photo.JPEG" also becomes image/jpeg. A test should pin down these three keys, plus a short key such as "jpg", to show the negative-offset case falls back to PNG.

@@ -91,9 +91,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * ossUpload labels the picture part with this type; the bytes are not checked to be a PNG.
+     * ossUpload labels the picture part with PNG, or with JPEG when the key ends in .jpg or .jpeg;
+     * the bytes themselves are not checked to match.
      */
     private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     /**
      * getCommonApi() is called anew for every request, so whether the API object is shared is up
@@ -411,8 +413,20 @@
                 .addFormDataPart("OSSAccessKeyId", policy.getAccessKeyId())
                 .addFormDataPart("Signature", policy.getSignature())
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", key.substring(key.lastIndexOf('/') + 1), RequestBody.create(PNG, picture))
+                .addFormDataPart("file", key.substring(key.lastIndexOf('/') + 1), RequestBody.create(pictureType(key), picture))
                 .build());
+    }
+
+    /**
+     * Type of the upload's file part, taken from the key's extension in any letter case: ".jpg"
+     * or ".jpeg" gives JPEG, anything else, a key shorter than the suffix included, keeps PNG.
+     */
+    private static MediaType pictureType(String key) {
+        if (key.regionMatches(true, key.length() - 4, ".jpg", 0, 4)
+                || key.regionMatches(true, key.length() - 5, ".jpeg", 0, 5)) {
+            return JPEG;
+        }
+        return PNG;
     }
 
     /**
